The category row remembers its highlight only as a list index. When the categories are reloaded through setData and the server returns them in a different order, or drops one, the highlight stays on the same index and lands on a different category than the one the user picked, or on nothing sensible at all. The highlight should follow the chosen category across reloads and clear when that category is gone. Other code should also be able to ask the adapter which category is currently highlighted, instead of indexing into the list itself.

Right now the whole selection state is the public int clickPosition. A tap calls setClickPosition(position), which stores the index and calls notifyDataSetChanged, and onBindViewHolder compares each row's position against it to choose the selected state and text color. setData only replaces mFruitList and calls notifyDataSetChanged, so clickPosition survives the swap unchanged. Nothing ties that number to the category that was tapped.

That is where the drift comes from. Say the list holds A with id 3, B with id 7 and C with id 9, and the user taps B, so clickPosition is 1. If a refresh delivers C, A, B, index 1 is now A and A is highlighted while the fragment still believes B is active. If the refresh delivers only A and C, index 1 is C, a category the user never chose. If the new list is shorter than clickPosition, no row matches and the highlight silently vanishes, which is at least harmless but still not what the user selected.

Each category's DateBean already carries an id, and the click handler hands exactly that id to CategoryIdCallback. That id is the natural identity of a selection, so I want the adapter to remember it next to the index. I keep clickPosition as it is, because it is public, onBindViewHolder reads it, and the fragment drives it through setClickPosition(mLastPosition). The new state is a private mSelectedCategoryId that setClickPosition fills from the category at the given position.

I do not know the declared type of getId here, so I store it as Object. Whether it is a String or a primitive that gets boxed, equals on the stored value against the boxed id of a candidate row compares correctly, and the code compiles either way. A small private categoryIdAt(position) does the lookup and returns null for an out-of-range position or a row without a DateBean. A private indexOfCategoryId walks the list and returns the first matching index or -1.

setData then works like this: if an id is recorded, clickPosition becomes indexOfCategoryId of that id in the new list; when the result is -1 the highlight is cleared and the id forgotten, so a later list that happens to contain the id again does not resurrect an old choice. With the example above, C, A, B moves clickPosition from 1 to 2 and B stays highlighted; A, C gives -1 and nothing is highlighted, where today C would light up.

The careful part is the path the fragment already uses. It builds the adapter with mVoiceCategoryList and calls setClickPosition(mLastPosition), quite possibly before the categories have loaded. In that case categoryIdAt finds no category and the id stays null. If setData then cleared the selection because no id was recorded, the restored position would be lost, which would break what works today. So when no id is recorded, setData leaves clickPosition alone exactly as before, and only afterwards records the id of whatever category now sits at that index. From then on, later reloads follow that category.

I considered keying the selection on the category name instead, since getName is known to be a String. But names are display text, they may be localised or edited on the server, and the click report already strips spaces from them, which shows they are treated as loose labels. The id is what the callback treats as the identity, so it is the better key. Keeping a reference to the VoiceCategory object itself would not help either, because a reload brings in fresh objects and reference comparison would never match.

The second part of the request is a way to read the selection. getSelectedCategory returns mFruitList.get(clickPosition) when clickPosition lies inside the list and null otherwise. It reads clickPosition rather than the stored id, so it always agrees with what onBindViewHolder draws, including the case where the fragment restored an index before any id could be recorded.

Some edge cases are left. clickPosition stays a public field, so code that assigns it directly skips the id bookkeeping; that id will be stale until the next setClickPosition or until setData clears it. The fragment uses setClickPosition, so I leave the field public and document the method as the way to select. Duplicate ids are not expected, but if there were any, indexOfCategoryId picks the first. A null list already breaks getItemCount today, so the guards in the helpers only keep them from adding a second failure mode.

The click handler does not change: it still calls setClickPosition(position) before the report and the callback, and that call now also records the tapped category's id. Its comment about ordering stays true, and I extend it to say the category is remembered too. I also update the class comment, the Javadoc on mFruitList that says setData just swaps the list and redraws, and the setData Javadoc, since all of them would otherwise describe the old index-only behaviour.

The drawing cost does not change. setData and setClickPosition still call notifyDataSetChanged once each, so every row is rebound after a reload, and onBindViewHolder picks up the remapped clickPosition along with the fresh positions captured in each click listener.

A test should pin down four things. Select B, reload with the order changed, and check that clickPosition follows B and getSelectedCategory returns B. Reload without B and check that clickPosition is -1, getSelectedCategory returns null, and a further reload that includes B again leaves nothing highlighted. Call setClickPosition(1) on an empty adapter, then setData with three categories, and check that index 1 stays highlighted and that a reorder after that follows the category that was at index 1. Finally, clicking a row should still report and invoke the callback with the same id and position as before.

@@ -3,7 +3,9 @@
  * button's position through setClickPosition, which redraws every row so onBindViewHolder can move
  * the selected state and text color. The click then reports the category name and hands the
  * category id and position to the CategoryIdCallback. clickPosition starts at -1, so no button is
- * highlighted until the first click.
+ * highlighted until the first click. The adapter also remembers the id of the selected category,
+ * so when setData swaps in a new list the highlight follows that category to its new position, or
+ * is cleared if the new list no longer contains it.
  */
 package com.daldero.voice.adapter;
 
@@ -26,11 +28,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; setData swaps in a new list and redraws all rows.
+     * Held by reference, not copied; setData swaps in a new list, moves the selection to follow
+     * the selected category and redraws all rows.
      */
     private List<VoiceCategory> mFruitList;
     private Context mContext;
     public int clickPosition = -1;
+    /**
+     * Id of the category at clickPosition when the selection was last set, or null if that
+     * position held no category yet. setData uses it to find the same category in the new list.
+     */
+    private Object mSelectedCategoryId;
     private CategoryIdCallback mCagegoryCallback;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +75,8 @@
             @Override
             public void onClick(View view) {
 
-                // Set first so the highlight moves to this button before the report and the
-                // callback run.
+                // Set first so the highlight moves to this button, and its category is
+                // remembered, before the report and the callback run.
                 setClickPosition(position);
                 // 类别友盟上报：
                 VoiceCategory.DateBean sigCarticle = mFruitList.get(position).getDateBean();
@@ -103,18 +111,69 @@
         return mFruitList.size();
     }
 
+    /**
+     * Swaps in a new list. If the selection belongs to a known category, the highlight moves to
+     * wherever that category now sits, or is cleared if the new list no longer has it. A selection
+     * made before any category was known keeps its position, and the category now at that
+     * position is remembered for later reloads.
+     */
     public void setData(List<VoiceCategory> mFruitList) {
         this.mFruitList = mFruitList;
+        if (mSelectedCategoryId != null) {
+            clickPosition = indexOfCategoryId(mSelectedCategoryId);
+            if (clickPosition < 0) {
+                mSelectedCategoryId = null;
+            }
+        } else {
+            mSelectedCategoryId = categoryIdAt(clickPosition);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Redraws every row so the old highlight is cleared and the new one drawn in one pass.
+     * Redraws every row so the old highlight is cleared and the new one drawn in one pass. Also
+     * remembers the id of the category at position, so setData can keep it selected. Use this
+     * rather than assigning clickPosition directly.
      */
     public void setClickPosition(int position) {
         this.clickPosition = position;
+        mSelectedCategoryId = categoryIdAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or clickPosition lies
+     * outside the current list.
+     */
+    public VoiceCategory getSelectedCategory() {
+        if (mFruitList == null || clickPosition < 0 || clickPosition >= mFruitList.size()) {
+            return null;
+        }
+        return mFruitList.get(clickPosition);
+    }
+
+    private Object categoryIdAt(int position) {
+        if (mFruitList == null || position < 0 || position >= mFruitList.size()) {
+            return null;
+        }
+        VoiceCategory category = mFruitList.get(position);
+        if (category == null || category.getDateBean() == null) {
+            return null;
+        }
+        return category.getDateBean().getId();
+    }
+
+    private int indexOfCategoryId(Object categoryId) {
+        if (mFruitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFruitList.size(); i++) {
+            if (categoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
